The date selection dialog loses track of the day the user picked. If the 31st is selected and the month wheel moves over February to March, the day stays on 28. While the dialog opens, the day wheel also offers 31 days in every month, so a February date starts with days that do not exist. When the fragment is recreated, everything picked so far falls back to the opening date.

The dialog should offer only real days from the start, bring the picked day back when the month allows it, and keep the selection across recreation. An opening day past the month's end should become its last day.

The dialog has no selection of its own today. The three pickers are the only place where the chosen date lives, and onValueChange touches just one thing on them, which is the upper bound of npDay. Two of the three complaints in the task follow from that, so I treat them as one problem: the dialog has to know which date the user picked, separately from what the day picker can currently show.

The lost day comes from the last statement of onValueChange, binding.npDay.maxValue = days. When the new bound is below the current value, the picker has to lower its value to fit. When a later month raises the bound again, nothing puts the old value back, because nobody stored it. The listener probably also fires for each month the wheel passes, so the user does not even have to stop on February to lose the 31st.

Take a dialog opened with year 2023, month 1 and day 31. Moving the month to 2 gives days = 28, so npDay goes to 28. Moving on to 3 gives days = 31 and the bound rises, but the value stays 28. With the new lines pickedDay is still 31 throughout. February shows minOf(31, 28), which is 28, and March shows minOf(31, 31), which is 31 again.

The wrong opening range has a different cause. initView sets maxValue = 31 on npDay whatever the month is, and the correct bound only arrives with the first value change. Opened on 10 February 2023, the day wheel starts with 29, 30 and 31 on it. With the new lines initView calls updateDayPicker, which computes 28 from the year and month pickers before the user touches anything.

The same opening step matters when the arguments themselves name a day that the month does not have. Year 2023, month 2 and day 31 put npDay on 31 today, and it stays there until some picker moves. Now the dialog opens on 28. That is a visible difference for a caller that passes such a date, but handing back a day that does not exist helps no one, and the task asks for the last day of the month in this case.

Recreation is the third part. initView seeds every picker from requireArguments(), and the arguments still hold the opening date, so a fragment that is rebuilt starts from that date again. I keep pickedYear, pickedMonth and pickedDay as fields, write them in onSaveInstanceState and read them in onCreate. Only a dialog without saved state takes its values from the arguments.

I considered writing the current selection back into the arguments Bundle, which would need no new keys. I decide against it because the arguments then stop meaning what the caller passed in. Separate keys such as PICKED_DAY keep the two apart. I also want fields and not a read of the pickers at save time, because a fragment can be asked to save its state when its view is already gone.

What gets saved for the day is pickedDay and not the value on the wheel. If the user picked 31, moved to February and the fragment is then recreated, the dialog comes back on February 28. Going on to March still leads to 31. Saving the wheel's value would bring the first complaint back through this side door.

The important distinction in onValueChange is which picker moved. A turn of npDay is a deliberate choice of a day, so it overwrites pickedDay with newVal. A turn of the year or month picker must leave pickedDay alone and only fit the day picker to the new month. If the user sits on February 28 with 31 remembered and then turns the day wheel to 27, the remembered day is 27, and March shows 27. The day branch returns early, since a day change cannot alter the length of the month, and the bound is already correct from opening on.

Order matters inside updateDayPicker. The bound is set before the value, because a picker still limited to 28 would not accept 31. The value is set from code, which should not reach the listener in this library, just as in the platform's NumberPicker. If it did, the capped 28 would be recorded as the user's choice, so this is an assumption worth checking in a test.

updateDayPicker takes the binding as a parameter instead of using the fragment's property. initView already receives its binding that way, and I do not want to rely on the base class having stored the property by the time initView runs. The call sits in the npDay block, after the year and month pickers have their values, because the length of the month is computed from those two wheels.

The month-length table stays as it is, including the leap-year rule, the shift to 0–11 and the exception for an unknown month with its message. It only moves into daysInMonth, so that opening and value changes share the same rule. Replacing it with Calendar.getActualMaximum would also work, but that swaps out a rule that is already right and has nothing to do with the problem. The leap rule combines well with the remembered day: 29 February 2024 shows 28 when the year moves to 2023, and 29 again when it moves back.

For callers the surface stays the same. CalendarFragment implements Callback and creates the dialog with the plain constructor, and both keep working. The static label helpers, which other code calls as well, are not involved. One detail moves: the arguments are now read in onCreate instead of initView, so they have to be set before the fragment is created. That is probably the case already, since they are normally filled in before the dialog is shown, but it is worth a quick check. I also document on onDateSelected that the day always exists in the given month, because a receiver can now rely on it.

Tests should pin down the sequences and not just single states. January 31 to February to March must end on 31, and the same path with a turn to 27 in February must end on 27. Opening on February 2023 must give an upper bound of 28, and on February 2024 one of 29. Opening with day 31 in February 2023 must show 28. Finally, a dialog moved from January 31 to February and then recreated must come back on February 28, and show 31 once the month goes to March.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a year, month and day on three NumberPickers seeded from the "year", "month"
- * and "day" arguments, and hands the chosen values to the parent fragment on confirm. Every value
- * change on any picker recomputes the last day of the selected month and caps the day picker with
- * it. The parent fragment must implement Callback, or confirming throws.
+ * and "day" arguments, and hands the chosen values to the parent fragment on confirm. The day
+ * picker only offers days that the selected month has, from the moment the dialog opens. The day
+ * the user picked is remembered while a shorter month caps it, so moving on to a longer month
+ * brings it back, and the selection survives the recreation of the fragment. The parent fragment
+ * must implement Callback, or confirming throws.
  */
 package me.sysavan.calendar.ui.calendar
 
@@ -25,6 +27,29 @@
 class DateSelectDialogFragment : BaseBottomDialogFragment<DialogFragmentDateSelectBinding>(),
     NumberPicker.OnValueChangeListener, View.OnClickListener {
 
+    // The year and month as the pickers last reported them, or as they were handed in. Kept outside
+    // the views so that they can be saved even when there is no view.
+    private var pickedYear = 0
+    private var pickedMonth = 0
+
+    /**
+     * The day the user last chose on the day picker. It may lie past the end of the selected month:
+     * 31 stays 31 here while February shows 28. The day picker's own value is the one that counts
+     * on confirm.
+     */
+    private var pickedDay = 0
+
+    /**
+     * A recreated dialog goes on from the saved selection; only a new one starts from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val seed = requireArguments()
+        pickedYear = savedInstanceState?.getInt(PICKED_YEAR) ?: seed.getInt(YEAR)
+        pickedMonth = savedInstanceState?.getInt(PICKED_MONTH) ?: seed.getInt(MONTH)
+        pickedDay = savedInstanceState?.getInt(PICKED_DAY) ?: seed.getInt(DAY)
+    }
+
     /**
      * Resolved only at confirm time, so a dialog shown from a parent that isn't a Callback fails
      * only when the confirm button is pressed.
@@ -55,19 +80,43 @@
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        val curYear = binding.npYear.value
+        if (picker === binding.npDay) {
+            // Only a turn of the day picker itself changes the remembered day. The length of the
+            // month is not affected by it.
+            pickedDay = newVal
+            return
+        }
+        pickedYear = binding.npYear.value
+        pickedMonth = binding.npMonth.value
+        updateDayPicker(binding)
+    }
+
+    /**
+     * Limits the day picker to the days of the month that the other two pickers stand on, and puts
+     * it on [pickedDay], or on the last day if the month is too short for that. [pickedDay] itself
+     * is left alone, so a longer month can show it again.
+     */
+    private fun updateDayPicker(binding: DialogFragmentDateSelectBinding) {
+        val days = daysInMonth(binding.npYear.value, binding.npMonth.value)
+        // The upper bound goes first, because the picker only takes a value inside its range.
+        binding.npDay.maxValue = days
+        binding.npDay.value = minOf(pickedDay, days)
+    }
+
+    /** The number of days in [month] (1–12) of [year]. */
+    private fun daysInMonth(year: Int, month: Int): Int {
         // The picker holds months as 1–12; shifting to 0–11 matches the cases below, so 2
         // (February) becomes 1.
-        val curMonth = binding.npMonth.value - 1
+        val curMonth = month - 1
         // 计算某月最多多少天
-        val days = when (curMonth) {
+        return when (curMonth) {
             0, 2, 4, 6, 7, 9, 11 -> {
                 31
             }
             1 -> {
                 // Gregorian leap rule: 2024 gives 29, 1900 (divisible by 100 but not by 400) gives
                 // 28, and 2000 gives 29.
-                if (curYear % 4 == 0 && curYear % 100 != 0 || curYear % 400 == 0) {
+                if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
                     29
                 } else {
                     28
@@ -80,14 +129,19 @@
                 throw IllegalArgumentException("Didn't find this month(未找到该月份):${curMonth}")
             }
         }
-        // Only the day picker's upper bound changes; it starts at 31 in initView and is narrowed
-        // here from the first value change on.
-        binding.npDay.maxValue = days
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackgroundColor(ThemeManager.currentTheme.getBackgroundColor())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICKED_YEAR, pickedYear)
+        outState.putInt(PICKED_MONTH, pickedMonth)
+        // The remembered day, not the capped one, so that it can still come back after recreation.
+        outState.putInt(PICKED_DAY, pickedDay)
     }
 
     private fun changeValueByOne(numberPicker: NumberPicker) {
@@ -112,7 +166,7 @@
             setFormatter(NumberPicker.Formatter {
                 it.toString()
             })
-            value = requireArguments().getInt(YEAR)
+            value = pickedYear
             setOnValueChangedListener(this@DateSelectDialogFragment)
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
@@ -129,14 +183,14 @@
             setFormatter(NumberPicker.Formatter { month ->
                 formatMonthLabel(monthName, format, month)
             })
-            value = requireArguments().getInt(MONTH)
+            value = pickedMonth
             setOnValueChangedListener(this@DateSelectDialogFragment)
             changeValueByOne(this)
         }
         binding.npDay.apply {
             minValue = 1
-            maxValue = 31
-            value = requireArguments().getInt(DAY)
+            // The year and month pickers are set by now, so the first range already fits the month.
+            updateDayPicker(binding)
             setOnValueChangedListener(this@DateSelectDialogFragment)
         }
 
@@ -148,6 +202,10 @@
     }
 
     interface Callback {
+        /**
+         * Called once the user confirms. [month] is 1–12, and [day] always exists in that month of
+         * [year].
+         */
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
 
@@ -155,6 +213,11 @@
         private const val YEAR = "year"
         private const val MONTH = "month"
         private const val DAY = "day"
+
+        // Keys of the saved selection, kept apart from the arguments the dialog was opened with.
+        private const val PICKED_YEAR = "picked_year"
+        private const val PICKED_MONTH = "picked_month"
+        private const val PICKED_DAY = "picked_day"
 
         /** The year picker's label of [value]. */
         @JvmStatic
